Filtering the saved searches only finds a name by its very beginning, so typing "york" hides "Flats in York". Typed text should match from the start of any word in the name, ignoring case as now, so a search can be found by whichever word the user remembers.

The filter compares the typed text with the first characters of childMenuName and nothing else. The condition takes substring(0, count) and keeps the item only if that piece equals the text, ignoring case. For a name made of several words, every word after the first is therefore useless for finding it, and the distinctive word in a saved search may well come last.

I want the comparison to be tried at the start of the name and after each whitespace character. A plain "contains" test would be shorter, but it would also match in the middle of words, so one or two typed letters would keep far too many rows. Splitting the name into words and comparing each would lose typed text that spans a space, such as "in york". Walking the start positions and using regionMatches with ignoreCase handles both, and puts the rule in one small helper that the filter loop calls.

Take "Flats in York" with "york" typed. Today count is 4, "Flat" is compared with "york", and the item is dropped. With the new rule, position 9 follows a space and the region there matches, so the item is kept. Typing "ork" still finds nothing, because position 10 follows a letter. Typing "flats in" matches at position 0 both before and after.

Position 0 is always tried, so whatever matches now keeps matching. Empty text still keeps every item, and text longer than the name gives a negative last position, so the loop never runs. Each item is still added at most once and in list order, and a null constraint still returns dumvalues. SavedSearchFarg uses selected_position to index its own full list, and the filter does not touch that field. Only whitespace starts a new word, so "bed" does not find "2-bed flat"; I accept that for now. A test should pin the later-word match, the mid-word miss, a phrase across a space, and empty text. The class comment speaks of prefix filtering, so it needs to say word prefix.

@@ -1,5 +1,5 @@
 /*
- * Binds saved-search rows into a RecyclerView with prefix filtering, a single radio selection and
+ * Binds saved-search rows into a RecyclerView with word-prefix filtering, a single radio selection and
  * a per-row delete button. values is what is shown, while dumvalues is the list given at
  * construction, and checkedstate, the delete callbacks and the selection all use indices into it,
  * found by indexOf from the shown item. getFilter swaps values and redraws; SelectSearch rewrites
@@ -77,11 +77,9 @@
                 ArrayList<SaveSrchChild> filterList = new ArrayList<SaveSrchChild>();
                 if (constraint != null) {
                     String coupTxt = constraint.toString();
-                    int count = coupTxt.length();
                     for (int l = 0; l < dumvalues.size(); l++) {
                         SaveSrchChild filterable = dumvalues.get(l);
-                        String iTag = filterable.childMenuName;
-                        if ((count <= iTag.length()) && (iTag.substring(0, count).equalsIgnoreCase(coupTxt))) {
+                        if (matchesWordStart(filterable.childMenuName, coupTxt)) {
                             filterList.add(filterable);
                         }
                     }
@@ -94,6 +92,21 @@
         };
     }
 
+
+    /**
+     * True if typed occurs in name, ignoring case, at the very start or right after whitespace.
+     * Empty text matches every name.
+     */
+    private static boolean matchesWordStart(String name, String typed) {
+        int last = name.length() - typed.length();
+        for (int start = 0; start <= last; start++) {
+            boolean wordStart = start == 0 || Character.isWhitespace(name.charAt(start - 1));
+            if (wordStart && name.regionMatches(true, start, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
